The tag selector loses track of its selection when tags are inserted or removed while it is showing. insertTag and removeTag shift rows, but the selected index stays where it was. After that it points at a different tag, and a later tap can leave two boxes checked. Callers can also only read an index, not the tag itself, and the lone-tag case shows a tag as checked while no index is reported. The selection should stay on the same tag across inserts, removals and clearing. Callers should be able to ask which tag is shown as checked.

The adapter keeps one int, selectedPosition, as its whole notion of selection. It starts at -1, and setSelectedPosition sets it and rebinds everything. The click handler in onBindViewHolder changes it, and each bind compares it with the row's position to decide the check state. That works as long as the list never changes under it. insertTag and removeTag do change the list, and neither one touches selectedPosition. After an insert above the selected tag, the index still names the old slot, which now holds a different tag.

Take an example. With tags [A, B, C] and selectedPosition 1, B is checked. insertTag(0, X) gives [X, A, B, C] and calls notifyItemInserted(0). B's row is not rebound, so it still shows checked. selectedPosition is still 1, and getSelectedPosition now reports A. Suppose the user then taps C. Its holder was bound at position 2, and the click listener captured that 2. So selectedPosition != position holds, and C gets checked. notifyItemChanged(1, 0) unchecks A, which was never checked. selectedPosition becomes 2, which is B. On screen B and C are now both checked, and the stored index points at B. The single-choice promise in the class comment is broken.

There are two causes, and both need fixing. First, selectedPosition is never shifted when rows move. Second, the click handler uses the position captured at bind time. notifyItemInserted and notifyItemRemoved do not rebind the rows that slide, so that captured value goes stale. The existing comment next to the listener call already admits the second point for the listener argument, which uses getLayoutPosition. The selection logic itself still uses the stale value.

For the click handler, I read holder.getAdapterPosition() when the click happens. That is the holder's position in the current data set, which is exactly what selectedPosition must agree with. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I return without changing anything. The comparison, the value stored into selectedPosition and the rule for a repeated tap all use this current position. I leave the listener call as it is. It still gets the layout position, so what callers receive does not change. The comment beside it stays true.

For insertTag, the rule is simple once the position has been clamped. If a tag is selected and the new tag goes in at or before its index, the selected tag moves down one place, so selectedPosition goes up by one. An insert after it changes nothing. In the example, inserting X at 0 moves selectedPosition from 1 to 2, and that is still B. A later tap on C reads adapter position 3, unchecks row 2 through the payload bind and stores 3. Only C ends up checked. When nothing is selected (-1), the index stays -1. I do not shift negative values at all. The clamp keeps position at 0 or higher, so the condition cannot hold for a negative index anyway.

removeTag has three cases. If the removed index equals selectedPosition, the selected tag is gone and the index goes back to -1. I do not move the selection to a neighbour, because picking a tag the user never chose would be surprising. If the removed index is smaller, the selected tag moves up one place and the index goes down by one. If it is larger, nothing changes. The existing early return for positions past the end comes first, so none of this runs for an ignored call. A negative position still throws from tags.remove exactly as today, and I leave that behaviour alone.

The one-tag rule needs care. When the list holds exactly one tag, the bind forces it checked even though selectedPosition stays as it was. That rule only shows up when a row is bound. Removing down to one tag does not rebind the survivor, so it would stay unchecked until it scrolls. Inserting a second tag does not rebind the former lone tag either, so it would keep showing checked while the index says otherwise. So after a removal that leaves one tag, I call notifyItemChanged(0, 0). After an insert that brings the count to two, I refresh the other row the same way. That row is index 1 if the new tag went in at 0, and index 0 otherwise. Both calls use the existing payload path, which sets only the check state. The one-tag override then applies, or no longer applies, as it should.

clearTags also leaves a stale index behind today. An index kept after the list is emptied will point at whatever tag the next addTags happens to put there. I reset it to -1. The comment on addTags already says that method does not notify, and I keep clearTags the same way, adding a comment that says so. In the program, the posting screen clears the list, adds all tags and then calls setSelectedPosition with the draft's theme id minus one. That order still ends with the draft's tag selected, because the reset happens before the explicit set.

The second part of the request is being able to ask which tag is checked. Today a caller reads getSelectedPosition and has to index into a list it does not own. In the lone-tag case it gets -1 even though a checked box is on screen. I add a getter that returns the tag itself. If selectedPosition is inside the list, it returns that tag. Otherwise, if there is exactly one tag, it returns that tag, matching what the bind shows. In every other case it returns null. An index past the end, such as a theme id larger than the tag list, falls through to the same rules, so the getter never throws.

Another option would be to store the selected bean instead of an index and look it up on every bind. That would make shifting automatic. But it would change what getSelectedPosition and setSelectedPosition mean, and it would need an equality rule for the bean class, which belongs to another part of the program. Keeping the int and adjusting it in the two places that move rows is smaller and leaves every existing call working unchanged.

I also update the comments that describe this contract. The class comment says the selection stays on its tag across insertTag and removeTag. The insertTag and removeTag comments describe what happens to the selection in each case. The comment on the repeated-tap rule stays, now above a check that uses the current position.

A test should check the shifting directly. With [A, B, C] and index 1, inserting at 0 should give getSelectedPosition 2 and getSelectedTag B. Inserting at 3 should keep 1. Inserting at 7 clamps to 3 and also keeps 1. Removing index 0 should give 0, still B. Removing index 1 should give -1 and a null tag while two tags remain. Removing from two tags down to one should make getSelectedTag return the survivor even though the index is -1. clearTags followed by addTags should report -1.

The click path is best checked in an instrumented test. Insert above the selected row, tap a row below it, and assert that exactly one box is checked and that the index matches the tapped tag. Under the present code that check would fail with two boxes checked, as in the example above.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice tag list shown as check boxes. Only one tag is selected at a time, and
- * selectedPosition tracks which one.
+ * selectedPosition tracks which one. The selection stays on the same tag when tags are inserted
+ * or removed through insertTag and removeTag, and clearTags drops it.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -45,8 +46,13 @@
         tags.addAll(m);
     }
 
+    /**
+     * Also drops the selection, since no tag is left to hold it. Nothing is notified here, so the
+     * caller must refresh the RecyclerView afterwards.
+     */
     public void clearTags() {
         tags.clear();
+        selectedPosition = -1;
     }
 
     public void setTagClickListener(OnItemClickListener listener) {
@@ -88,16 +94,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale when tags are inserted or
+                    // removed above this row without a rebind, so the selection uses the
+                    // holder's current adapter position instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking the tag that is already selected does nothing and does not fire the
                     // listener again.
-                    if (selectedPosition != position) {
+                    if (selectedPosition != current) {
                         holder.checkBox.setChecked(true);
                         if (selectedPosition != -1) {
                             // A partial update with a payload, so the old row only unchecks and
                             // its text is not rebound.
                             notifyItemChanged(selectedPosition, 0);
                         }
-                        selectedPosition = position;
+                        selectedPosition = current;
                         if (listener != null) {
                             // Reports the holder's current layout position, which can differ from
                             // the position captured at bind time after inserts or removals.
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Returns the tag that is shown checked, or null when none is. With exactly one tag that tag
+     * is returned even while selectedPosition does not point at it, matching how the list
+     * displays it.
+     */
+    public MeApplyTagModelBean getSelectedTag() {
+        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            return tags.get(selectedPosition);
+        }
+        if (tags.size() == 1) {
+            return tags.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Rebinds every row so the check marks match the new selection.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -130,7 +158,8 @@
 
     /**
      * Out-of-range positions are clamped to [0, size]. For example, inserting at 7 into 3 tags
-     * appends at index 3, and -2 inserts at 0.
+     * appends at index 3, and -2 inserts at 0. Inserting at or before the selected tag moves
+     * selectedPosition down with it, so the same tag stays selected.
      */
     public void insertTag(int position, MeApplyTagModelBean plateBean) {
         if (position > tags.size()) {
@@ -141,11 +170,20 @@
         }
         tags.add(position, plateBean);
         notifyItemInserted(position);
-
-    }
-
-    /**
-     * Returns null when the position is past the last index.
+        // A tag inserted at or before the selected one pushes it one place down.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        // The former only tag was shown checked by the one-tag rule. That rule no longer applies,
+        // so its row is refreshed to show its real check state.
+        if (tags.size() == 2) {
+            notifyItemChanged(position == 0 ? 1 : 0, 0);
+        }
+    }
+
+    /**
+     * Returns null when the position is past the last index. Removing the selected tag clears the
+     * selection, and removing a tag before it moves selectedPosition up with the selected tag.
      */
     public MeApplyTagModelBean removeTag(int position) {
         if (position > tags.size() - 1) {
@@ -153,6 +191,18 @@
         }
         MeApplyTagModelBean removedTag = tags.remove(position);
         notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            // The selected tag is gone, so nothing stays selected.
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // Tags below the removed one move one place up, the selected one included.
+            selectedPosition--;
+        }
+        // A single remaining tag is shown checked by the one-tag rule, which only takes effect
+        // when its row is bound again.
+        if (tags.size() == 1) {
+            notifyItemChanged(0, 0);
+        }
         return removedTag;
     }
 
